The registration tests repeat the same sequences of steps, and they have started to drift apart. The first test checks that step one passes the typed number on to step two. The second test does the same step-one-to-step-two move without that check. Both tests fill in the step-two form by hand. The refused-submission cases go through an index-based string table that is hard to read, and they only confirm at the very end that no profile screen opened. Please tidy the tests so each of these steps is written once. The two tests should check them the same way, and each refused submission should be checked on its own.

Both tests drive the same three screens, and the same small routines appear again and again in their bodies. Each screen is built with Robolectric.buildActivity(...).setup().get() from the intent the previous screen started. This happens for step two in both tests, for the profile screen in the first test, and for step one in the second test. Moving from step one to step two is always the same: press next_step_tv, wait for the RegisterStep2Activity intent, then build step two from it. The step-two form is always filled the same way: set the code in sms_et, set the password in password_et, press finish_tv. Getting a toast after a click is always three lines: read the toast count with toasts(), perform the click, then pass the old count to awaitToast.

These copies have already diverged in a way that matters for coverage. The first test checks that the intent reaching step two carries the typed number under phone_number. The second test types a fresh number into a step one that was opened with "13800000001" prefilled. It then builds step two straight from awaitStarted, without looking at phone_number at all. That is the more interesting case for the extra. If step one kept forwarding the prefilled extra instead of what was typed, only the second test could catch it, and today it does not look.

The refusal checks in the second test have a similar weakness. They loop over a String[][] table where c[0], c[1] and c[2] stand for code, password and expected message. That is readable only if you go back to the array literal. There is a single assertEquals(null, started(step2, FillUserProfileActivity.class)) after the loop. So the test only confirms at the end that neither case moved on. It does not say which case would have been at fault.

I want each of these routines in one place, with the strongest version of its checks applied everywhere it is used. I will add a generic open(Class<T>, Intent) that wraps buildActivity(...).setup().get(). Step two, the profile screen and the prefilled step one all go through it. The first test's step one is built without an intent. I leave that call as it is rather than pass a null intent through the helper, because I would have to rely on how Robolectric treats a null intent.

The step-one-to-step-two move becomes nextToStep2(step1, phone). It presses next_step_tv, waits for the step-two intent, asserts that phone_number equals the given phone, and opens step two. It does not type the number itself. The first test needs to type the number, assert that next is disabled, click the protocol radio button and assert that next is enabled, all before pressing next. The second test needs to type a fresh number over the prefilled one. Keeping the typing outside the helper lets both tests keep their own setup unchanged. The helper only adds the phone check to the second test, which is the sharpening I am after.

For the first test, next.performClick() becomes step1.findViewById(R.id.next_step_tv).performClick() inside the helper. Both refer to the same view. The local next is still used for the enabled checks, so it stays.

For the toast pattern I will add toastAfterClick(View). It records the count, clicks, and returns the text from awaitToast. This needs an import of android.view.View. The resend check then reads assertEquals("请留意短信", toastAfterClick(resend)). That is the same comparison against the same message, just without the local toasts variable that shared its name with the toasts() method. That shared name was itself awkward to read.

The step-two form gets fillStep2(step2, code, password). It only sets the two fields. I chose not to have it press finish, because the two uses do different things after the press. The successful path waits for FillUserProfileActivity and reads its uid. The refused path waits for a toast. Pressing finish_tv stays at the call site, either directly or through toastAfterClick.

The refusal cases become assertRefused(step2, code, password, message). It fills the form and asserts that the toast after pressing finish_tv equals the message. Then it asserts that started(step2, FillUserProfileActivity.class) is still null. That moves the no-profile-screen check from once after the loop to once per case, which is strictly stronger. The loop and the table go away. The two cases become two calls whose arguments are named by the helper's parameters. The comment that said neither refused case moved on now describes something the helper checks each time, so I reword it to sit above the two calls.

Here is how the cases run. Say lastSmsCode returns "123456". The first call fills "123456" and "12345" and expects "密码长度不足6位". The second call fills "000000" and "pass12345" and expects "验证码错误". Now say the stored code happens to be "000000". The ternary still chooses "111111" as the wrong code, exactly as the table's second row did. So the wrong code never matches the real one. The pairs of values and expected messages are character for character what the table held. Only the grouping into arguments changes. Each call is now followed by its own null check on started.

One thing to watch is that started is now called after the first refused case, before the second case runs. started probably only peeks at, or drains, activities that step2 has started. Since nothing should have been started, a second call should still see null. If it does not, that exposes a real transition after a refused submission, which is what the check is for.

The new phone check in the second test also has to hold. The test types a fresh number over the prefilled "13800000001". The first test already shows that step one forwards the typed text in phone_number. So the same forwarding should carry the fresh number here, and the assertion is expected to pass. If step one instead reused the number it was opened with, this check would now fail, and it should.

Everything else keeps its meaning. The countdown assertions, the 62-second idle, the uid default of -1 and its check, the avatar picker exchange, the profile finish and the Store checks at the end are untouched. The only places the first test changes are how step two and the profile screen are opened, how the resend toast is read and how the step-two form is filled. After this, any future screen test in this class can open activities, move past step one and check refusals through the same helpers. That keeps the checks the same wherever those steps appear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,11 +63,7 @@
         assertFalse(next.isEnabled());
         step1.findViewById(R.id.user_protocol_rb).performClick();
         assertTrue(next.isEnabled());
-        next.performClick();
-        Intent toStep2 = awaitStarted(step1, RegisterStep2Activity.class);
-        assertEquals(phone, toStep2.getStringExtra("phone_number"));
-
-        RegisterStep2Activity step2 = Robolectric.buildActivity(RegisterStep2Activity.class, toStep2).setup().get();
+        RegisterStep2Activity step2 = nextToStep2(step1, phone);
         TextView resend = step2.findViewById(R.id.get_sms_tv);
         // A short settle lets the countdown's first tick set the label.
         StandIns.settle(50);
@@ -77,21 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals("重新发送", resend.getText().toString());
         assertTrue(resend.isClickable());
-        int toasts = toasts();
-        resend.performClick();
-        assertEquals("请留意短信", awaitToast(toasts));
+        assertEquals("请留意短信", toastAfterClick(resend));
         // Resending restarts the countdown, so the button is unclickable again.
         assertFalse(resend.isClickable());
 
-        ((EditText) step2.findViewById(R.id.sms_et)).setText(store.lastSmsCode(phone));
-        ((EditText) step2.findViewById(R.id.password_et)).setText("pass12345");
+        fillStep2(step2, store.lastSmsCode(phone), "pass12345");
         step2.findViewById(R.id.finish_tv).performClick();
         Intent toFill = awaitStarted(step2, FillUserProfileActivity.class);
         // The default of -1 makes a missing uid fail the check below.
         long uid = toFill.getLongExtra("uid", -1);
         assertTrue(uid > 0);
 
-        FillUserProfileActivity fill = Robolectric.buildActivity(FillUserProfileActivity.class, toFill).setup().get();
+        FillUserProfileActivity fill = open(FillUserProfileActivity.class, toFill);
         // The nickname reuses the last four digits of the random phone, so 13912345678 gives the
         // suffix 5678 and nicknames differ between runs.
         String nick = "新人" + phone.substring(7);
@@ -123,9 +117,8 @@
     public void aRegisteredNumberIsSentToLoginAndBadCodesOrShortPasswordsAreRefused() {
         Store store = StandIns.start();
         // Step one opens with a number that is already registered, prefilled through phone_number.
-        RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterStep1Activity.class).putExtra("phone_number", "13800000001"))
-                .setup().get();
+        RegisterStep1Activity step1 = open(RegisterStep1Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterStep1Activity.class).putExtra("phone_number", "13800000001"));
         step1.findViewById(R.id.next_step_tv).performClick();
         AlertDialog dialog = awaitDialog();
         assertEquals("该手机号已注册，请前往登录", shadowOf(dialog).getMessage().toString());
@@ -135,20 +128,58 @@
 
         String phone = freshPhone();
         ((EditText) step1.findViewById(R.id.phone_et)).setText(phone);
+        // The typed number, not the prefilled one, is what step two receives.
+        RegisterStep2Activity step2 = nextToStep2(step1, phone);
+        String code = store.lastSmsCode(phone);
+        // A short password is refused even with the right code, and a wrong code is refused even
+        // with a long enough password; each is checked not to move on to the profile screen.
+        assertRefused(step2, code, "12345", "密码长度不足6位");
+        assertRefused(step2, code.equals("000000") ? "111111" : "000000", "pass12345", "验证码错误");
+    }
+
+    /**
+     * Builds and sets up an activity from the intent the previous screen started, so each step
+     * runs with the extras it would really receive.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses next on step one, checks that the number is passed on in phone_number and opens
+     * step two from the intent that was started.
+     */
+    private static RegisterStep2Activity nextToStep2(RegisterStep1Activity step1, String phone) {
         step1.findViewById(R.id.next_step_tv).performClick();
-        RegisterStep2Activity step2 = Robolectric.buildActivity(RegisterStep2Activity.class,
-                awaitStarted(step1, RegisterStep2Activity.class)).setup().get();
-        String code = store.lastSmsCode(phone);
-        String[][] cases = {{code, "12345", "密码长度不足6位"},
-                {code.equals("000000") ? "111111" : "000000", "pass12345", "验证码错误"}};
-        for (String[] c : cases) {
-            ((EditText) step2.findViewById(R.id.sms_et)).setText(c[0]);
-            ((EditText) step2.findViewById(R.id.password_et)).setText(c[1]);
-            int toasts = toasts();
-            step2.findViewById(R.id.finish_tv).performClick();
-            assertEquals(c[2], awaitToast(toasts));
-        }
-        // Neither refused case moved on to the profile screen.
+        Intent toStep2 = awaitStarted(step1, RegisterStep2Activity.class);
+        assertEquals(phone, toStep2.getStringExtra("phone_number"));
+        return open(RegisterStep2Activity.class, toStep2);
+    }
+
+    /**
+     * Types the SMS code and the password into step two without submitting.
+     */
+    private static void fillStep2(RegisterStep2Activity step2, String code, String password) {
+        ((EditText) step2.findViewById(R.id.sms_et)).setText(code);
+        ((EditText) step2.findViewById(R.id.password_et)).setText(password);
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast it shows.
+     */
+    private static String toastAfterClick(View view) {
+        int before = toasts();
+        view.performClick();
+        return awaitToast(before);
+    }
+
+    /**
+     * Submits step two with the given code and password, expects the given toast and checks that
+     * the profile screen was not started.
+     */
+    private static void assertRefused(RegisterStep2Activity step2, String code, String password, String message) {
+        fillStep2(step2, code, password);
+        assertEquals(message, toastAfterClick(step2.findViewById(R.id.finish_tv)));
         assertEquals(null, started(step2, FillUserProfileActivity.class));
     }
 
